The logout routine in the social manager handles provider sign-out and a separate, version-dependent WebView cookie wipe in one long method. The cookie part, with its API-level branch and older sync-manager sequence, drowns out the per-provider steps. The cookie wipe should be its own clearly named step, so the logout reads provider by provider. Behaviour must stay exactly the same.

Today `logoutSocial` does three things in one body. It clears the logged flag through `setLogged(false)`. It runs a Facebook branch and a Google branch when those providers are in the list. Then it wipes every WebView cookie unconditionally. The wipe takes more lines than either provider branch: on LOLLIPOP_MR1 and later it calls `removeAllCookies(null)` and `flush()`, and on older releases it creates a `CookieSyncManager`, starts sync, calls `removeAllCookie` and `removeSessionCookie`, then stops and syncs. That cleanup has nothing to do with a particular provider, but it sits in the same method as the provider-specific work. Someone reading the method has to get through a platform compatibility branch to see where the provider logic ends. The comment above it already has to explain that the block runs whatever providers were passed, which shows it is a separate concern.

I want to move the whole version-branching wipe into a private helper at the end of the class. `logoutSocial` then ends with a single call that carries a one-line comment saying cookies are cleared on every logout. The helper's own doc comment takes over the API 22 versus older-release explanation, so the comment left in `logoutSocial` no longer describes code that has moved. I am not also pulling the Facebook and Google branches into helpers. They are short and already read as "if this provider, do this". Splitting them too would scatter the method for little gain. The cookie branch is the one piece that is noise in the logout flow. Mail.ru, Yandex and VK have no branch of their own, so their sessions probably live only in WebView cookies and this wipe is in effect their logout. That is a further reason to give it a name of its own.

Nothing observable changes. The helper is private, `logoutAllSocial` keeps its signature, and the settings screen's call to it behaves as before. The order of operations is kept exactly: logged flag cleared, then Facebook, then Google, then cookies. The `Build`, `CookieManager` and `CookieSyncManager` imports stay in use, now from the helper, so no import changes. `App.context()` is still used for the older-release path.

Two example runs show the order. When `logoutAllSocial` runs on an API 28 device, the present code calls `setLogged(false)`, signs out of Facebook and sends the permission DELETE, signs out of Google and revokes access, then calls `removeAllCookies(null)` and `flush()`. With the helper the same calls happen in the same order, with the last two made from inside `clearWebViewCookies`. On an API 21 device the last step is the `CookieSyncManager` sequence in both versions.

A test would pin down three things: the cookie wipe still runs when the list holds no Facebook or Google entry, it runs after the provider sign-outs, and the logged flag is false afterwards while `user` and `social` keep their values.

@@ -98,20 +98,8 @@
             mGoogleSignInClient.revokeAccess();
         }
 
-        // Cookies are wiped on every logout whatever providers were passed; API 22 and later use
-        // removeAllCookies, and older releases use CookieSyncManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(App.context());
-            cookieSyncMngr.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
+        // Cookies are wiped on every logout whatever providers were passed.
+        clearWebViewCookies();
     }
 
     private static boolean loginInProgress = false;
@@ -130,4 +118,23 @@
         return socialInProgress;
     }
 
+    /**
+     * Removes every WebView cookie. API 22 and later use removeAllCookies, and older releases
+     * use CookieSyncManager.
+     */
+    private static void clearWebViewCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(App.context());
+            cookieSyncMngr.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            cookieSyncMngr.stopSync();
+            cookieSyncMngr.sync();
+        }
+    }
+
 }
